Copying seed metadata from the JAR into a workspace's mds directory always overwrites what is already there. If a developer has changed one of those files in the workspace, running the seed copy again silently replaces it with the packaged version. Callers need a way to ask for missing files only, so existing workspace content is left as it is. The current overwriting behaviour must stay the default, so existing callers see no difference. Skipped files should be traceable in the fine-grained log, the same way copied files are.

Today copyMDSDataFromJarSource checks that the workspace's mds directory exists, resolves the JAR directory as a class resource, and hands it to copyFiles. copyFiles lists the directory and works out each file's destination by cutting the file URL at the last occurrence of sourceDirPathInJar and appending that to the mds path. It then calls URLFileSystem.copy on every file with no check at all, and recurses into subdirectories. So the copy is always a full overwrite. Seed data is meant as a starting point. Once it has landed in a workspace, it is the developer's to change, and a second copy destroys those changes without any warning.

What I want is an opt-in mode where a file that already exists at the destination is skipped. I also want the current behaviour kept exactly for the existing two-argument copyMDSDataFromJarSource and three-argument copyFiles signatures. These are protected static helpers that other code in the package probably calls, so I keep both signatures. Each becomes a one-line delegate that passes true, and a new overload of each takes a boolean overwriteExisting.

I considered other approaches. Checking for existence up front in copyMDSDataFromJarSource would be one. Comparing contents would be another. The first does not work, because the destination of each file is only known inside copyFiles, after the substring step. The second is more than the task needs. The natural place is right after destURL is built, where URLFileSystem.exists is already how this class asks whether something is present, since the mds directory check uses it. When overwriteExisting is false and the destination exists, I log "Skipped existing: " at finer, next to the existing "Copied: " message, and continue with the next URL. The recursive call must pass the flag along. Otherwise subdirectories would fall back to overwriting, so I update the comment there to say the flag is kept as well.

Directories are not affected. The existence check sits only in the non-directory branch, so recursion into subdirectories happens whatever the flag is. That matters because a directory can exist in the mds tree while some of its files are missing. Those missing files should still be copied.

Here is an example. The seed path is /seed, the JAR entry is jar:...!/seed/a/b.xml and the mds path is file:/app/mds. Then fileMdsPath is /seed/a/b.xml and destURL is file:/app/mds/seed/a/b.xml. Say that file already exists. Today, and with the old signatures or overwriteExisting true, it is replaced and "Copied: file:/app/mds/seed/a/b.xml" is logged. With overwriteExisting false it is left untouched and "Skipped existing: file:/app/mds/seed/a/b.xml" is logged instead. A sibling file seed/a/c.xml that does not yet exist is copied in both modes.

Error handling does not change. copyFiles still throws whatever URLFileSystem or the URL constructor throws. The new copyMDSDataFromJarSource overload keeps the same try/catch that logs at fine and swallows the exception, because the old body simply moves into it. The javadoc of the two-argument copyMDSDataFromJarSource now says that existing files are overwritten, so the default is spelled out rather than implied.

A test should cover three cases. First, the default call still replaces an existing file's content. Second, the false mode leaves an existing file byte-for-byte unchanged while still creating a missing file next to it. Third, a missing file in a nested subdirectory is created in the false mode, which confirms the flag is passed through the recursion without blocking the descent.

@@ -236,12 +236,26 @@
 
   /**
    * Copies the files of a directory within the JAR to the mds directory of the workspace,
-   * if that mds directory exists.
+   * if that mds directory exists. Files already present in the mds directory are overwritten.
    *
    * @param sourceDirPathInJar sourceDirPathInJar
    * @param destWorkspace The workspace where to copy the files to.
    */
   protected static void copyMDSDataFromJarSource(String sourceDirPathInJar, Workspace destWorkspace) {
+    copyMDSDataFromJarSource(sourceDirPathInJar, destWorkspace, true);
+  }
+
+  /**
+   * Copies the files of a directory within the JAR to the mds directory of the workspace,
+   * if that mds directory exists.
+   *
+   * @param sourceDirPathInJar sourceDirPathInJar
+   * @param destWorkspace The workspace where to copy the files to.
+   * @param overwriteExisting true to replace files already present in the mds directory,
+   *                          false to leave them untouched and copy only missing files.
+   */
+  protected static void copyMDSDataFromJarSource(String sourceDirPathInJar, Workspace destWorkspace,
+                                                 boolean overwriteExisting) {
 
     final String METHOD_NAME = "copyMDSDataFromJarSource";
 
@@ -251,7 +265,8 @@
       // located in the target workspace.
       if (URLFileSystem.exists(ConfigUtils.getMDSUrl(destWorkspace))) {
         URL sourceDirURL = ConfigUtils.class.getResource(sourceDirPathInJar);
-        copyFiles(sourceDirURL, sourceDirPathInJar, ConfigUtils.getMDSUrlString(destWorkspace));
+        copyFiles(sourceDirURL, sourceDirPathInJar, ConfigUtils.getMDSUrlString(destWorkspace),
+                  overwriteExisting);
       }
     } catch (Exception e) {
       sLogger.fine(SOURCE_CLASS, METHOD_NAME, "Exception copying seed data files to the workspace: " + e.toString());
@@ -272,6 +287,22 @@
    * @throws Exception
    */
   protected static void copyFiles(URL sourceDirUrl, String sourceDirPathInJar, String mdsDirPath) throws Exception {
+    copyFiles(sourceDirUrl, sourceDirPathInJar, mdsDirPath, true);
+  }
+
+  /**
+   * Copies all files of the directory specified in the source JAR file to the
+   * destination directory, optionally keeping files that already exist there.
+   *
+   * @param sourceDirUrl Url of the directory where the source files are located within the JAR archive.
+   * @param sourceDirPathInJar Path of the directory where the source files are located within the JAR archive.
+   * @param mdsDirPath  Path of the MDS directory where to copy the source files to.
+   * @param overwriteExisting true to replace existing destination files, false to skip them.
+   *
+   * @throws Exception
+   */
+  protected static void copyFiles(URL sourceDirUrl, String sourceDirPathInJar, String mdsDirPath,
+                                  boolean overwriteExisting) throws Exception {
 
     URL[] urls = URLFileSystem.list(sourceDirUrl);
 
@@ -291,14 +322,20 @@
         // /seed/a/b.xml.
         fileMdsPath = sourceFileJarPath.substring(sourceFileJarPath.lastIndexOf(sourceDirPathInJar));
         destURL = new URL(mdsDirPath + fileMdsPath);
+        // An existing destination file is kept as is when overwriting is not wanted, so content
+        // edited in the workspace survives a repeated copy.
+        if (!overwriteExisting && URLFileSystem.exists(destURL)) {
+          sLogger.finer("Skipped existing: " + destURL.toString());
+          continue;
+        }
         URLFileSystem.copy(urls[i], destURL);
 
         sLogger.finer("Copied: " + destURL.toString());
 
       } else {
-        // Recurses with the same jar path and mds root, so the subdirectory structure is kept
-        // under the mds directory.
-        copyFiles(sourceFileJarURL, sourceDirPathInJar, mdsDirPath);
+        // Recurses with the same jar path, mds root and overwrite flag, so the subdirectory
+        // structure is kept under the mds directory.
+        copyFiles(sourceFileJarURL, sourceDirPathInJar, mdsDirPath, overwriteExisting);
       }
     }
   }
